Cloning a partition's properties loses the partition values the user typed in. The clone has the same name, value, tablespace, initrans and pct-free as the source, but its map of user-entered values is always null, so anything that goes on to work with the clone has no record of that input. A clone should carry the entered values too, in the same order. The two objects must stay independent: changing the entries on one must not alter the other. A partition with no such map should still give a clone without one.

getClone hands over the string properties of a partition, ending with the tablespace name, initrans and pct-free, and then returns the new object. Nothing in it touches userInputPartVal. The comments admit as much: the field is described as not copied, so a clone starts with a null map, and the method's own description says the map is left out. Whoever holds the clone therefore sees a partition that looks complete but has forgotten what the user entered.

I treat this as a defect and not as a design choice. The comments record the omission but give no reason for it, and the map belongs to the partition just as its tablespace or initrans does. The failure is also silent: nothing signals that part of the state is gone, and a null map on a clone cannot be told apart from a partition for which the user never entered anything. The table class that turns a partition into a display row reads the name, value, tablespace, initrans and pct-free, all of which survive cloning, so the loss would not show up there.

The shortest remedy would be to pass the same map reference to the clone, as is done for the strings. That is safe for strings because they cannot change, but a Map can. With a shared reference, putting a new value on the clone would rewrite the source partition as well, which defeats the purpose of cloning and would be harder to trace than the missing data. So the clone gets a map of its own. Keys and values are both strings, so copying the entries is enough and nothing deeper is needed.

For the type of the copy I choose LinkedHashMap over HashMap. The field is declared only as Map, so I do not know which implementation callers supply, and the entries probably correspond to partition key columns, where sequence can matter. LinkedHashMap takes the entries in the source's iteration order and keeps them that way, while a plain HashMap could rearrange them. It also accepts null keys and values, so a column left blank as null does not make cloning fail. The one thing it does not retain is special lookup behaviour, such as that of a sorted map with its own comparator; I think that is unlikely here, but the callers of the setter should be checked for it.

Take a source whose map holds REGION mapped to 10 followed by YEAR mapped to 2020. Today the clone's userInputPartVal is null, so both values are lost. Afterwards the clone holds the same two pairs, REGION first, in a separate map; setting YEAR to 2021 on the clone leaves 2020 in the source.

The case without a map needs explicit care, because the LinkedHashMap constructor that takes a map throws a NullPointerException when given null. A source whose userInputPartVal is null clones without trouble today and must continue to, with null in the clone and not an empty map, so that absence and emptiness remain distinct. A source with an empty map gives a clone with its own empty map. I put this small decision in a private helper next to getClone, which leaves the method itself as a plain run of setter calls.

Three comments become false once the map is carried over: the overview at the top of the class, the remark on the field, and the description of getClone. All of them have to state the new behaviour, including that the map is a copy. The visible difference for callers is that a clone can now have a non-null map. Code that takes null on a clone to mean a fresh start would notice, so uses of getClone deserve a quick look, though I expect none depend on it.

A test should set two entries in a known order, clone, and assert that the clone's map is equal, iterates in the same order and is a different instance. It should then modify each side in turn and confirm that the other is unaffected. Two further cases should pin null giving null and empty giving empty, and the string properties should be asserted alongside so that the existing copying stays covered.

@@ -2,13 +2,15 @@
  * Holds one partition row of the partition properties dialog: its name, value, tablespace,
  * initrans and pct-free as strings, plus a map of user-entered partition values. The partition
  * name is kept in this class's own field and overrides the inherited accessors. getClone copies
- * the five string fields into a new instance built with the same oid, name and table.
+ * the five string fields and the entries of the user input map into a new instance built with the
+ * same oid, name and table.
  */
 package com.huawei.mppdbide.bl.ztable;
 
 import com.huawei.mppdbide.bl.serverdatacache.zcache.ZPartitionMetaData;
 import com.huawei.mppdbide.bl.serverdatacache.zcache.ZPartitionTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
     private String partitionValue;
     private String tableSpaceName;
     /**
-     * Not copied by getClone, so a clone starts with a null map.
+     * Partition values entered by the user, or null if none were set. getClone gives the clone a map
+     * of its own with the same entries, so later changes to one map do not reach the other.
      */
     private Map<String, String> userInputPartVal;
 
@@ -94,7 +97,8 @@
 
     /**
      * The oid, name and table go to the constructor, and the other fields are then set one at a
-     * time. The user input map is left out.
+     * time. The user input map is copied and not shared, so the clone can be changed without
+     * altering this partition.
      */
     public ZPropertiesPartitionMetadata getClone()
     {
@@ -105,8 +109,27 @@
         part.setZTableSpaceName(this.tableSpaceName);
         part.setInitrans(this.initrans);
         part.setPartTablePctFree(this.pctFree);
+        part.setUserInputPartVal(copyUserInputPartVal());
 
         return part;
+    }
+
+    /**
+     * 
+     * Title: copyUserInputPartVal
+     * 
+     * Description: copy the user input partition values, keeping their order
+     * 
+     * @return a separate map with the same entries, or null if no map is set
+     */
+    private Map<String, String> copyUserInputPartVal()
+    {
+        if (this.userInputPartVal == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(this.userInputPartVal);
     }
 
     public String getPartitionValue()
